On the stock query screen, the chosen container and product type are lost whenever the system recreates the screen, for example after a rotation or when the app is brought back after being reclaimed in the background. The user then sees stock for the first container and for all products, which is easy to mistake for the earlier selection. A recreated screen should come back with the same container and type and query with them. If that container is no longer offered, use the first one. A fresh start must behave as it does today.

The screen treats every creation as a first start. onCreate receives savedInstanceState and hands it to super, but it then builds its two placeholders regardless: a type named "全部商品" with an empty typeid, and a container with an empty counterid and an empty countername. Nothing here writes the current choice anywhere, so once Android destroys this instance and builds another, the container and type are gone.

The container load then makes the loss look like a real answer. Its success branch assigns counterList[0] to counterBean, writes that name into tvContainer and calls initData at once. A user who was looking at the second container gets a filled list for the first one without having asked for it. On a stock screen that is worse than an empty list, because the quantities look valid and only the small selector label and the container line in each row tell the difference.

Take a container response with ids "5" and "7", in that order, and a user who had picked "7" and the type with typeid "3". Under the present lines a recreated screen ends with counterBean on "5" and shopTypeChildrenBean on the entry whose typeid is empty. Under the new lines onSaveInstanceState stores "7" and "3" with their names, restoreSelection puts them back in onCreate, and the container callback finds "7" in counterList and keeps it. The query it starts then works from "7" and "3".

I save the names as well as the ids because bindView runs in onCreate, before either list can have arrived. With only ids, both selectors would show something wrong or blank until the network answers, and would stay that way if a request failed. Four short strings in the bundle avoid that. Saving the whole lists would also work, but they belong to the server and are loaded again anyway, so I leave them out.

The type needs more care than the container because its list arrives in a separate request, and I cannot count on it landing before the container list. If I waited for it, the container callback could call initData while the type was still "all products", and a second query would be needed to correct the first. So restoreSelection fills in the type immediately with its saved typeid, and the order of the two responses stops mattering for what is sent.

That restored type has to be a separate AlllistBean. The placeholder object is already inside typeChildrenBeans as the "all products" entry, so writing the saved name and id into it would destroy that entry and leave the user no way back to all products. I clear isSelect on it, create a new bean for the restored type and mark that one selected. The container placeholder is not in counterList, so there I can simply set its fields.

When the types do arrive, the selection should point at the real entry and not at my rebuilt copy. After addAll I look up the current typeid, set isSelect on the match, make it shopTypeChildrenBean and refresh the label in case the server has renamed it. The popup probably reads isSelect for its highlight, which should be checked by eye. The lookup is skipped for an empty typeid, so a fresh start never enters it. Nor does it override a user who switches back to all products before the response comes in.

If the saved type is missing from the response, I keep it as it was restored. Its name stays in the selector, so the user can see which filter is active and pick another. Dropping to all products at that point would need another query, possibly while one for the old type is still running, and the later answer would win. For a missing container the situation is simpler: its callback is about to query anyway, so falling back to counterList[0] there costs nothing and matches what a fresh start does.

Restoring a non-empty counterid has one side effect I must handle. The comment on counterBean says an empty counterid is what makes initData refuse to query, so a restored screen can now be searched even if the container load failed. That is useful, but the user may then scroll on to a later page and afterwards tap the container selector, which calls findList again because counterList is still empty. Without a reset, the callback would probably append that later page to the rows already displayed. Setting page to 1 before initData makes this query start over; on a fresh start page should already be 1 at that point.

I considered passing the choice as intent extras from startActivity, since an intent survives recreation. But an extra describes how the screen was opened, not what the user picked later, so I would have to rewrite the intent on each selection. The manage menu opens this screen with startActivity(activity) and no choice to pass. Instance state fits the need, and that signature stays untouched.

I deliberately leave paging and scroll position out: a recreated screen starts at the first page of the right filter. The search box probably gets its text back from the platform, since an EditText with an id normally does, so I add no handling for it. Several comments state that the first container is always chosen or that the type always starts as "all products", and those need to be corrected along with the behaviour.

A test should select a container that is not first and a type other than all products, recreate the activity, answer the container request before the type request, and check the ids sent and both labels. A second case should return a container list without the saved id and expect the first container. A third should fail the container load after recreation, page forward, retry through the selector and expect page 1. The existing tests that build the activity through Robolectric's setup start with no saved bundle, so restoreSelection is not called for them and they see the same selections as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged stock list for one selected container, filtered by an optional product type and
  * search text. onCreate seeds an "all products" type entry and an empty container placeholder,
- * then loads containers and types. The first container returned becomes the selection and triggers
+ * then loads containers and types. A recreated screen first takes back its earlier container and
+ * type. That container, or else the first one returned, becomes the selection and triggers
  * the first stock query. Picking a container or type from an anchored popup, searching, or
  * scrolling to the bottom all go through initData. The page, pages, counterBean and
  * shopTypeChildrenBean fields are shared state that these paths read and change.
@@ -60,7 +61,8 @@
     var typeName = ""
     /**
      * Holds the type currently selected; initData sends its typeid. It starts as the "all
-     * products" entry whose typeid is empty, and the type popup replaces it.
+     * products" entry whose typeid is empty, and the type popup replaces it. On a recreated screen
+     * it starts as the type that was selected before.
      */
     var shopTypeChildrenBean = TypeListandCodeBean.DataBean.AlllistBean()
     /**
@@ -73,12 +75,13 @@
     var counterList: MutableList<ListBean> = ArrayList()
     /**
      * Holds the selected container. It starts with an empty counterid, which makes initData refuse
-     * to query until findList or the container popup sets a real one.
+     * to query until restoreSelection, findList or the container popup sets a real one.
      */
     var counterBean = ListBean()
     /**
-     * The order matters: both placeholders must exist before findList and bindView run. bindView
-     * shows their names immediately, and findList's callback later overwrites counterBean.
+     * The order matters: both placeholders must exist before findList and bindView run, and a saved
+     * selection must already have replaced them. bindView shows the current names immediately, and
+     * findList's callback later overwrites counterBean.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,11 +93,48 @@
         counterBean.counterid = ""
         counterBean.countername = ""
         counterBean.isSelect = true
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
         showCustomDialog()
         findList()
         getTypeListandCode()
         bindView()
         initRecycleview()
+    }
+
+    /**
+     * Keeps the selected container and type so that a recreated screen queries the same stock. The
+     * names are saved too, because the selectors show them before the lists are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTER_ID, counterBean.counterid)
+        outState.putString(KEY_COUNTER_NAME, counterBean.countername)
+        outState.putString(KEY_TYPE_ID, shopTypeChildrenBean.typeid)
+        outState.putString(KEY_TYPE_NAME, shopTypeChildrenBean.name)
+    }
+
+    /**
+     * Puts the saved container and type in place of the placeholders. An empty id means that
+     * nothing was selected, and the placeholder stays.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val counterId = savedState.getString(KEY_COUNTER_ID, "")
+        if (!TextUtils.isEmpty(counterId)) {
+            counterBean.counterid = counterId
+            counterBean.countername = savedState.getString(KEY_COUNTER_NAME, "")
+        }
+        val typeId = savedState.getString(KEY_TYPE_ID, "")
+        if (!TextUtils.isEmpty(typeId)) {
+            // The "all products" entry is already in typeChildrenBeans and must stay intact, so
+            // the restored type gets a bean of its own.
+            shopTypeChildrenBean.isSelect = false
+            shopTypeChildrenBean = AlllistBean()
+            shopTypeChildrenBean.name = savedState.getString(KEY_TYPE_NAME, "")
+            shopTypeChildrenBean.typeid = typeId
+            shopTypeChildrenBean.isSelect = true
+        }
     }
 
     fun bindView() {
@@ -118,7 +158,7 @@
         binding.tvContainer.onClick {
             // An empty counterList means the earlier load failed or returned nothing. The tap
             // retries the load instead of opening an empty popup; a successful retry also selects
-            // the first container and queries it.
+            // the restored container, or else the first one, and queries it.
             if (counterList.size == 0) {
                 findList()
             } else {
@@ -241,6 +281,16 @@
                             // again after the existing entries.
                             if (bean.data != null && bean.data.alllist.size > 0) {
                                 typeChildrenBeans.addAll(bean.data.alllist)
+                                // A restored type is swapped for the matching entry of the list.
+                                // If there is none, the restored one stays selected.
+                                val selectedId = shopTypeChildrenBean.typeid
+                                if (!TextUtils.isEmpty(selectedId)) {
+                                    typeChildrenBeans.firstOrNull { it.typeid == selectedId }?.let {
+                                        it.isSelect = true
+                                        shopTypeChildrenBean = it
+                                        binding.tvType.text = it.name
+                                    }
+                                }
                             }
                         } else {
                             ToastUtils.showMessage(bean!!.retmsg)
@@ -274,11 +324,19 @@
                                 // Appends rather than replaces. This is only reached again through
                                 // the empty-list retry in bindView, so the list does not double.
                                 counterList.addAll(list)
-                                // Auto-selects the first container and queries it at once. This is
-                                // how the first stock page loads without any user action.
-                                counterBean = counterList[0]
+                                // Keeps a restored container if the server still returns it, and
+                                // otherwise auto-selects the first one. The query at once is how
+                                // the first stock page loads without any user action.
+                                val selectedId = counterBean.counterid
+                                val restored = if (TextUtils.isEmpty(selectedId)) null
+                                else counterList.firstOrNull { it.counterid == selectedId }
+                                restored?.isSelect = true
+                                counterBean = restored ?: counterList[0]
                                 //绑定view
                                 binding.tvContainer.text = counterBean.countername
+                                // A restored container can be paged before this list arrives, so
+                                // the query has to start over.
+                                page = 1
                                 initData()
                             }
                         } else {
@@ -389,6 +447,12 @@
     }
 
     companion object {
+        // Keys of the selection kept in the saved instance state.
+        private const val KEY_COUNTER_ID = "stock_counter_id"
+        private const val KEY_COUNTER_NAME = "stock_counter_name"
+        private const val KEY_TYPE_ID = "stock_type_id"
+        private const val KEY_TYPE_NAME = "stock_type_name"
+
         /**
          * Starts this screen from another BaseActivity with a plain Intent. No extras are passed,
          * because all filters start at their defaults.
